The review screen sends whatever state it happens to hold when "submit" is tapped. If the order details have not arrived yet, it sends a request with no shop id and a clerk id of 0. It does the same with a zero‑star shop or clerk score. If photos are still uploading, their item goes out without them. A text made only of spaces is sent as typed.

Submitting should refuse a review that cannot be used, and say why. It should ask before sending one that is merely incomplete. Texts should be sent without surrounding whitespace.

Today the tv_submit branch of onclick decides only which request to fire. If transportMode is 1 it calls orderEvaluateP.get_addcomment(), and otherwise get_addordercomment(). Nothing is checked before that. The presenter then pulls everything it needs back through the face getters: getShopid, getClerkid, getShopstar, getShopcontent and the rest. So whatever the fields hold at the moment of the tap is what the server receives.

The fields are only meaningful after setResult has run. Before that, shopid is null, clerkid is 0 and transportMode is 0. The existing comment even says that 0 picks the clerk request. A tap before the details reply therefore sends get_addordercomment with a null shop id and a clerk id of "0". That is a request for a clerk review on an order whose delivery mode is not yet known. The first rule is simple: until the details have been applied once, submitting is refused with a short message.

The stars have a similar gap. prepareData copies the bars' starting values with an int cast, and the listeners cast the same way. So a bar left at a fraction below one, such as 0.5, yields 0, and a bar that starts empty yields 0 too. Sending "0" as a shop star is not a review. The shop score must be at least 1. The clerk score must be at least 1 only when the clerk section applies. That is exactly the case where setResult shows lin_clerk, namely transportMode other than 1. When transportMode is 1 the section is hidden and the clerk star is never asked for, so it must not block.

Photos are the third gap. onActivityResult hands a non-empty selection to orderEvaluateP.uploads, and the URLs arrive later in setImages. There they are written onto the item at position. Nothing records that an upload is in flight. A submit in between builds the comment JSON from items that do not yet carry the new images, and those photos are silently dropped. I track this with a counter. It goes up when uploads is called and down, never below zero, when setImages runs. I prefer a counter to a boolean because two picks in quick succession would have the first reply clear a flag while the second upload is still running.

I treat these conditions differently. A missing load or a missing required star makes the request meaningless, so those stop with makeText and send nothing. An empty shop text, an empty clerk text while the clerk section applies, or a pending upload are things the user may accept. For those I gather the reasons and show one AlertDialog listing them, with a button to send anyway and one to go back.

Making uploads a warning rather than a hard stop is deliberate. The face has no failure callback for uploads, at least none this class implements. A failed upload would leave the counter above zero for the rest of the screen's life. Blocking on it would make the review impossible to send. Warning leaves the user a way out, and a later successful upload brings the count down again.

I use the framework android.app.AlertDialog with DialogInterface rather than a support dialog. The screen is itself an activity, since it passes itself to new Intent and calls startActivityForResult. That makes it a valid Context for the builder, and no new library is needed. The two imports are the only additions to the imports.

The request choice moves into its own small method, sendComment, which takes whether the clerk fields apply. Both the direct path and the dialog's positive button call it, so the transportMode test is written once. The old comment about 0 selecting the clerk request becomes false, because that state can no longer reach the send. I rewrite it to describe the new method. The comment in prepareData about starting stars also needs mending. A bar's initial value is still used if untouched, but only if it is at least one whole star. Otherwise the submit is refused.

For whitespace, getShopcontent and getClerkcontent now return the trimmed text. This is the one change the presenter will notice. A text of only spaces reaches the server as an empty string, and surrounding spaces on real text are dropped. It also keeps the check honest. The warning tests the same getter the presenter reads, so "empty" means the same thing in both places. I considered trimming only inside the check. That would warn about an empty text while still sending spaces, which is inconsistent.

setResult sets a loaded flag at its very end, after setList, so the flag is only true once the header, ids and items are all in place. The tv_more reload calls get_orderdetails again and lands in setResult again, which simply sets the flag once more. I leave the flag alone when tv_more is tapped. If the reload never answered, clearing it there would lock submission for good, while the first load's values are still valid.

Two examples. Suppose the user taps submit before any reply. Today get_addordercomment goes out with shopid null and clerkid "0". Now "订单信息加载中，请稍后再试" is shown and neither presenter method runs. Now suppose a reply with transportMode 1 has arrived, shopscore is 4, the shop text is "   " and no upload is pending. Today get_addcomment sends the three spaces. Now a dialog shows the single line "店铺评价内容为空". Choosing to continue calls get_addcomment, and getShopcontent returns "".

A third case: transportMode 2, shopscore 5, cherkscore 0. Today the clerk request goes out with clerk star "0". Now "请为店员评分" is shown and nothing is sent. The same order with transportMode 1 passes this check, because the clerk star is not required there.

Some things do not change: getCommentstr, the JSON it builds, the photo-picker settings, and the order of fields the presenter reads. The test that parses getCommentstr keeps its meaning. New tests should pin several cases. A submit before setResult must call neither get_addcomment nor get_addordercomment. A shop score of 0 must block both. A clerk score of 0 must block only when transportMode is not 1. With all checks passing and no warnings, the right request must be called directly with no dialog. A whitespace-only shop text must come back from getShopcontent as an empty string. The pending count should also be checked: it must rise on a non-empty picker result and fall on setImages without going negative.

@@ -5,10 +5,14 @@
  * through the face getters at submit time. Photos are picked item by item: the adapter reports
  * which item asked, the picker result is uploaded, and the returned URLs are stored on that item.
  * The loaded transportMode decides both whether the clerk section is shown and which submit
- * request is used.
+ * request is used. Before anything is sent, submitting checks that the details have arrived and
+ * that the required stars are given. Empty texts or photos still uploading make it ask the user
+ * first instead of sending straight away.
  */
 package com.taldavia.timesark.ui.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -125,8 +129,10 @@
         orderDetailsP.get_orderdetails();
         orderEvaluateP = new OrderEvaluateP(this, getActivity());
         // The starting stars are read once, so a review sent without touching a bar uses that
-        // bar's initial value. Casting to int drops any fraction, so 3.5 stars is stored as 3; the
-        // listeners below cast the same way.
+        // bar's initial value, provided it is at least one whole star: trySubmit refuses a shop
+        // score below 1, and a clerk score below 1 when the clerk section applies. Casting to int
+        // drops any fraction, so 3.5 stars is stored as 3 and 0.5 as 0; the listeners below cast
+        // the same way.
         cherkscore = (int) rb_cherkscore.getStar();
         shopscore = (int) rb_shopscore.getStar();
         initAdapter();
@@ -225,7 +231,9 @@
 
     @Override
     public String getShopcontent() {
-        return et_shopcontent.getText().toString();
+        // Surrounding whitespace is dropped, so a text of only spaces is sent as empty and counts
+        // as empty in trySubmit.
+        return et_shopcontent.getText().toString().trim();
     }
 
     @Override
@@ -240,7 +248,8 @@
 
     @Override
     public String getClerkcontent() {
-        return et_cherkcontent.getText().toString();
+        // Trimmed the same way as the shop text.
+        return et_cherkcontent.getText().toString().trim();
     }
 
     @Override
@@ -255,19 +264,25 @@
     }
 
     private int transportMode;
+
+    /**
+     * False until setResult has filled the screen for the first time. Submitting is refused while
+     * it is false, because shopid, clerkid and transportMode are not known yet.
+     */
+    private boolean detailsLoaded = false;
+
+    /**
+     * Number of photo uploads started in onActivityResult whose URLs have not yet reached
+     * setImages. A submit while it is above 0 would send items without those photos, so the user
+     * is asked first.
+     */
+    private int pendingUploads = 0;
 
     @OnClick({R.id.tv_submit, R.id.tv_more})
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // transportMode 1 is also the case where setResult hides the clerk section, so the
-                // request without clerk fields is used. Any other value sends clerk id, star and
-                // content. Before setResult runs the field is 0, which picks the clerk request.
-                if (transportMode == 1) {
-                    orderEvaluateP.get_addcomment();
-                } else {
-                    orderEvaluateP.get_addordercomment();
-                }
+                trySubmit();
                 break;
             case R.id.tv_more:
                 // The flag is set before the reload is requested, so the adapter already has it
@@ -277,6 +292,73 @@
                 evaluateAdapter.notifyDataSetChanged();
                 tv_more.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Checks the review before it is sent. Missing order details or a missing required star stop
+     * the submit with a short message and nothing is sent. Empty texts and photos still uploading
+     * only warn: they are listed in a dialog and the user may send anyway or go back.
+     */
+    private void trySubmit() {
+        if (!detailsLoaded) {
+            makeText("订单信息加载中，请稍后再试");
+            return;
+        }
+        if (shopscore < 1) {
+            makeText("请为店铺评分");
+            return;
+        }
+        // transportMode 1 is the case where setResult hides the clerk section, so the clerk star
+        // and text are neither required nor sent.
+        final boolean withClerk = transportMode != 1;
+        if (withClerk && cherkscore < 1) {
+            makeText("请为店员评分");
+            return;
+        }
+        List<String> warnings = new ArrayList<>();
+        if (pendingUploads > 0) {
+            warnings.add("图片尚未上传完成，提交后将不包含这些图片");
+        }
+        if (TextUtils.isEmpty(getShopcontent())) {
+            warnings.add("店铺评价内容为空");
+        }
+        if (withClerk && TextUtils.isEmpty(getClerkcontent())) {
+            warnings.add("店员评价内容为空");
+        }
+        if (warnings.isEmpty()) {
+            sendComment(withClerk);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String warning : warnings) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(warning);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComment(withClerk);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Sends the review once trySubmit has passed it. Without the clerk section the request
+     * without clerk fields is used; otherwise clerk id, star and content are sent as well.
+     */
+    private void sendComment(boolean withClerk) {
+        if (withClerk) {
+            orderEvaluateP.get_addordercomment();
+        } else {
+            orderEvaluateP.get_addcomment();
         }
     }
 
@@ -316,10 +398,17 @@
         tv_address.setText(result.getShopaddress());
         List<OrderDetailsBean.ChildrenBean> children = result.getChildren();
         evaluateAdapter.setList(children);
+        // Only now are the header, ids and items all in place, so submitting becomes possible.
+        // The tv_more reload lands here again and simply sets it once more.
+        detailsLoaded = true;
     }
 
     @Override
     public void setImages(ArrayList<String> images, String imgStr) {
+        // One started upload has delivered its URLs; the count never goes below 0.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         // An empty string is appended after the URLs, so three uploaded photos give a four-entry
         // list, and the item keeps that trailing entry.
         images.add("");
@@ -340,6 +429,8 @@
             // replaces mSelectPath and starts the upload.
             mSelectPath = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (mSelectPath.size() != 0) {
+                // Counted until setImages answers, so trySubmit can warn about photos in flight.
+                pendingUploads++;
                 orderEvaluateP.uploads(mSelectPath);
             }
         }
